When a queued transaction arrives with two property entries for the same property id, the record ends up with that property in its child list twice. Mapping onto that record again then fails with an IllegalStateException, and reading it back out hands the repeat to the caller.

A transaction should carry one property per id in both directions. Where an id repeats, the later entry's values should win, in the position of the first. A record that already holds repeats should map cleanly again. A property list that cannot be read should leave the existing record untouched.

The property children of a queued transaction are identified by their ids, and the inbound mapping already relies on that: it indexes the current children by object id, clears the list, and looks each DTO entry up in the index. What it never does is apply the same rule to the DTO's own entries. The loop takes every entry as it comes and adds a child for it, so nothing stops two entries with one id from producing two places in the model's list.

The damage shows up one mapping later. The index is built with Collectors.toMap in its two-argument form, which has no answer for equal keys and throws IllegalStateException. So the mapper can put a model into a state that the mapper itself then refuses to work with. The comment above that statement admits the throw, but treats it as a property of the input, when the loop right below it is one way such input comes about.

Take a model with children for property codes A and B, and a DTO whose entries are B, C and B again, the second B carrying different values. Today the index holds A and B, and the list is cleared. The first B entry finds the existing child, copies into it and adds it. C finds nothing, so a new model is procured and added. The second B entry finds the same child again, copies over the first entry's values, and adds that same object a second time.

The list is then B, C, B, with both B positions holding the last entry's values. If that model comes back with any DTO at all, even one with no repeats, toMap meets B twice and throws. With the behaviour I want, the entries are first reduced to B and C, where B stands for the later entry, and the list becomes B, C. The next mapping indexes two distinct ids and carries on.

A repeat of an id that the model does not have yet is slightly worse. With no children at all and two entries for C, both lookups miss, because the index is never extended during the loop. Each entry is handed down with a null model, so two separate models probably come back for one id, each with its own values. Reducing the entries first gives one lookup, one new model and the later values.

Letting the later entry win is not an arbitrary choice. For a child that already exists, the present loop copies both entries into one object in order, so the later values are what survives today. Rejecting the DTO with an exception would be stricter, but it would turn input that currently maps into a failure. Keeping the first entry would silently change which values end up in the record. Last wins keeps the values and only loses the surplus position.

For the order I use a LinkedHashMap keyed by the property id. Putting an equal key a second time replaces the value and leaves the key where it first went in, which gives the position of the first entry and the values of the last. When no id repeats, the map holds exactly the DTO's entries in the DTO's order, so ordinary input gives the same children in the same sequence as now. A plain HashMap would do for lookups but would scramble the list.

The model side needs the same tolerance, because a model may already hold repeats when it reaches this code. A merge function passed to toMap would be enough to stop the throw, but I would rather have both indexes written the same way, as small loops that put by id, so the rule reads identically in both places. If two distinct child objects share an id, the later one is kept for updating and the other is not added back, just as a child with no DTO entry is dropped today.

I also want the DTO entries indexed early, right after the transaction's own id is settled and before a model is procured or written to. At present a null property list fails in the loop, after the scalar fields have been set and the child list has been cleared, so a supplied model is left stripped of its children. The NullPointerException for a null list stays as it is; I am not turning null into an empty list, since that would quietly delete every property. It simply happens before anything is touched.

That guarantee has a limit that I should be honest about. It covers reading the list and building the ids, including a null entry inside the list. If the child mapper fails while copying an entry, the scalar fields are already written and the list is partly rebuilt, as it is now. Mapping all children first and clearing afterwards would narrow that gap, but it changes the order from clear, copy, add to copy, clear, add. The list and the child models probably track changes for persistence, so I keep the present order and leave that alone.

On the way out, each model child becomes a DTO and the DTOs go into a new list, repeats included. If only the inbound side changed, a model that already holds B, C, B would still hand a caller three entries. I can run the mapped DTOs through the same index and set its values as the list, which gives B, C with the later B's values. Building the key from the DTO through the child mapper's createModelId, and not from the model's object id, means one definition of sameness on both DTO paths.

The outbound list should remain an ordinary ArrayList owned by the DTO. The map's values view would not support adding, and a caller that appends a property to the DTO it receives would break, so the values are copied into a new list. The cost is one id per child on the way out, which is small next to the copying that already happens for each of them.

Nothing changes in the signatures. MapperPafNfeQueue builds the transaction id itself, passes a looked-up model together with that id, and collects the result of modelToDto into its own list, and all of that works as before. The differences a caller can notice are fewer entries where ids repeat, no IllegalStateException from repeated property children, and a model left alone when the property list is unreadable. The comments describing the throw and the one-DTO-per-child list have to be brought in line.

Tests should pin the B, C, B case onto a model with A and B, checking that the list is B then C, that B is the same object as before, and that it has the later values. A second mapping onto that result must succeed. A model seeded with two children of equal id should map in both directions, giving one child and one DTO. A null property list should still throw NullPointerException, with the model's children and inactive flag unchanged afterwards. A plain list without repeats should keep its order, and an empty one should still leave no children.

@@ -3,8 +3,11 @@
  * persistence model. Scalar fields are copied through the model's DAO, and each child is handed to
  * MapperPafNfeQueueTransProperty, both to build its id and to do the copy. On the way in, existing
  * child models are matched to DTO entries by id so they are updated rather than recreated, and the
- * model's child list is rebuilt from the DTO's entries. On the way out, every model child becomes
- * a new DTO in a fresh list.
+ * model's child list is rebuilt from the DTO's entries. On the way out, the model's children become
+ * new DTOs in a fresh list.
+ *
+ * Both directions keep one child per property id. Where an id repeats, the later child's values
+ * are used, in the position of the first.
  */
 package dtv.xst.cleandtomapper.countrypack.cpaf;
 
@@ -20,10 +23,10 @@
 import dtv.xst.dao.countrypack.cpaf.impl.PafNfeQueueTransDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperPafNfeQueueTrans
     extends AbstractCleanDTOMapper {
@@ -84,6 +87,10 @@
         // still copied from the DTO.
         PafNfeQueueTransId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
 
+        // Indexed before the model is procured or written to, so that a property list that cannot
+        // be read leaves a supplied model as it was. A null list throws NullPointerException here.
+        Map<PafNfeQueueTransPropertyId,PafNfeQueueTransProperty> dtoPropertiesById = indexPropertyDtos(argDto.getProperties());
+
         if (argModel == null) {
             argModel = procureModel(modelId, IPafNfeQueueTrans.class);
         }
@@ -101,27 +108,59 @@
         theDao.setQueueSequence(argDto.getQueueSequence());
         theDao.setInactive(argDto.getInactive());
 
-        // Indexes current children by object id before the list is cleared; built after the clear,
-        // every lookup would miss and each child would be recreated. Two children with equal ids
-        // make Collectors.toMap throw IllegalStateException.
-        Map<PafNfeQueueTransPropertyId,IPafNfeQueueTransProperty> mapOfPafNfeQueueTransPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (PafNfeQueueTransPropertyId) e.getObjectId(), e -> e));
+        rebuildPropertyModels(argModel, dtoPropertiesById);
+
+        return argModel;
+    }
+
+    /**
+     * Rebuilds the model's child list with one child per entry of the given map, in the map's
+     * order. An empty map leaves the model without children.
+     */
+    private void rebuildPropertyModels(IPafNfeQueueTrans argModel,
+            Map<PafNfeQueueTransPropertyId,PafNfeQueueTransProperty> argDtosById) throws Exception {
+        // Indexes current children before the list is cleared; built after the clear, every lookup
+        // would miss and each child would be recreated.
+        Map<PafNfeQueueTransPropertyId,IPafNfeQueueTransProperty> modelPropertiesById = indexPropertyModels(argModel.getProperties());
         argModel.getProperties().clear();
-        // A null property list on the DTO throws NullPointerException at this loop; an empty one
-        // adds nothing after the clear.
-        for (PafNfeQueueTransProperty dtoPafNfeQueueTransProperty :
-                argDto.getProperties()) {
-            MapperPafNfeQueueTransProperty mapperPafNfeQueueTransProperty = MapperPafNfeQueueTransProperty.getInstance();
-            // This id serves both as the map key and as the model id handed down, so the child
-            // mapper does not build it again.
-            PafNfeQueueTransPropertyId relModelId = mapperPafNfeQueueTransProperty.createModelId(dtoPafNfeQueueTransProperty);
+        MapperPafNfeQueueTransProperty mapperPafNfeQueueTransProperty = MapperPafNfeQueueTransProperty.getInstance();
+        for (Map.Entry<PafNfeQueueTransPropertyId,PafNfeQueueTransProperty> dtoEntry :
+                argDtosById.entrySet()) {
+            // The map key is also the model id handed down, so the child mapper does not build it
+            // again.
+            PafNfeQueueTransPropertyId relModelId = dtoEntry.getKey();
             // For example, with existing children for property codes A and B and DTO entries for B
             // and C, B's model is found and updated in place, C finds nothing so a new model is
             // procured, and A is not added back.
-            IPafNfeQueueTransProperty modelPafNfeQueueTransProperty = mapperPafNfeQueueTransProperty.dtoToModel(dtoPafNfeQueueTransProperty, mapOfPafNfeQueueTransPropertyModelsById.get(relModelId), relModelId);
+            IPafNfeQueueTransProperty modelPafNfeQueueTransProperty = mapperPafNfeQueueTransProperty.dtoToModel(dtoEntry.getValue(), modelPropertiesById.get(relModelId), relModelId);
             argModel.addPafNfeQueueTransProperty(modelPafNfeQueueTransProperty);
         }
-
-        return argModel;
+    }
+
+    /**
+     * Indexes property DTOs by the model id they map to. Putting an equal id again replaces the
+     * DTO but keeps the position of the first, so entries B, C, B give B, C with the last B.
+     */
+    private Map<PafNfeQueueTransPropertyId,PafNfeQueueTransProperty> indexPropertyDtos(
+            Iterable<PafNfeQueueTransProperty> argDtos) throws Exception {
+        MapperPafNfeQueueTransProperty mapperPafNfeQueueTransProperty = MapperPafNfeQueueTransProperty.getInstance();
+        Map<PafNfeQueueTransPropertyId,PafNfeQueueTransProperty> dtosById = new LinkedHashMap<>();
+        for (PafNfeQueueTransProperty dtoPafNfeQueueTransProperty : argDtos) {
+            dtosById.put(mapperPafNfeQueueTransProperty.createModelId(dtoPafNfeQueueTransProperty), dtoPafNfeQueueTransProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Indexes property models by object id. Of several children with equal ids the last is kept.
+     */
+    private Map<PafNfeQueueTransPropertyId,IPafNfeQueueTransProperty> indexPropertyModels(
+            Iterable<? extends IPafNfeQueueTransProperty> argModels) {
+        Map<PafNfeQueueTransPropertyId,IPafNfeQueueTransProperty> modelsById = new LinkedHashMap<>();
+        for (IPafNfeQueueTransProperty modelPafNfeQueueTransProperty : argModels) {
+            modelsById.put((PafNfeQueueTransPropertyId) modelPafNfeQueueTransProperty.getObjectId(), modelPafNfeQueueTransProperty);
+        }
+        return modelsById;
     }
 
     public PafNfeQueueTrans modelToDto(IPafNfeQueueTrans argModel)
@@ -150,14 +189,15 @@
         argDto.setQueueSequence(theDao.getQueueSequence());
         argDto.setInactive(theDao.getInactive());
 
-        // A new list is always built and set, replacing any list a supplied DTO held; it has one
-        // DTO per model child in the model's iteration order.
         List<PafNfeQueueTransProperty> listPafNfeQueueTransProperty = new ArrayList<>();
         for (IPafNfeQueueTransProperty modelPafNfeQueueTransProperty :
                 argModel.getProperties()) {
             listPafNfeQueueTransProperty.add(MapperPafNfeQueueTransProperty.getInstance().modelToDto(modelPafNfeQueueTransProperty));
         }
-        argDto.setProperties(listPafNfeQueueTransProperty);
+        // A new list is always built and set, replacing any list a supplied DTO held; it has one
+        // DTO per property id in the model's iteration order. The values are copied because the
+        // map's own view of them cannot be added to.
+        argDto.setProperties(new ArrayList<>(indexPropertyDtos(listPafNfeQueueTransProperty).values()));
 
         return argDto;
     }
